The region label on the address form is inconsistent and sometimes looks broken. A new address with no region shows a label made of two bare spaces instead of an empty field. An address that already has a region is shown with spaces between the parts, but after the user picks from the wheel the same parts are shown with commas, and an empty district leaves a stray separator at the end. The label should always use one format, leave out missing parts, and stay empty when no region is set so the field looks unfilled.

The fragment builds the area label in two places, and each does it differently. initViews joins addressExtra.province, city and district with single spaces, whatever they hold. The onSelected callback of the wheel joins p, c and d with commas. Neither skips empty parts. The label is not part of the result, because submit builds the result from the province, city and district fields and not from areaView. So the fix carries no risk for the broadcast payload.

For a new address every region field is the empty string from EditAddressExtra, so the label becomes two spaces. That is not empty text. A hint set on the view in the layout, which there probably is, never shows. The field looks filled with nothing rather than waiting for input. When the incoming address has province "P" and city "C" but an empty district, the label is "P C " with a trailing space. A pick that returns "P", "C" and "" gives "P,C," with a dangling comma. If the user opens the form with "P", "C", "D" it reads "P C D", and re-picking the same region turns it into "P,C,D". The same data is shown two ways on one screen.

I want one helper that both places call. It takes the three parts and appends only the non-empty ones, with a single space before every part except the first. Spaces match the format the form shows on entry, and they match the style of the initial label, so I keep that one and drop the commas. A small static method on the fragment keeps it next to its only users. Splitting out a tiny append method that decides on the separator avoids repeating the "is it empty, do I need a space" test three times. It uses StringUtils.isEmpty, which the file already relies on for the same fields.

I considered only changing the comma to a space in onSelected. That makes the two labels agree, but it leaves the two-space label for new addresses and the trailing separator when district is empty. I also considered trimming the joined string. That would hide the leading and trailing spaces but not a doubled space in the middle when only city is missing. Skipping empty parts handles all of these at once.

With the new lines, a new address gets "" as its label, so the view's hint can show. Province "P", city "C" and district "" give "P C". A pick of "P", "C", "D" gives "P C D", the same text the form showed when it opened with that region. If only province is set, the label is just "P".

submit checks area along with province and city, and the comment there says the area text only has to be non-empty. Under the new format the area text is empty exactly when all three parts are empty. The separate province and city checks are still needed, because a label like "P" is non-empty while city is missing. I leave the checks as they are and correct the comment so it says why they remain. The outcome for the user does not change. A new address submitted without picking a region used to pass the area check and fail on province. Now it fails on area, and both lead to the same "您还有资料没有填写哦！" toast. The phone length check still runs first, untouched.

Nothing outside the fragment reads areaView. EditAddressExtra, its constructor order, the broadcast actions and the "action.extra.address.objcet" key all stay the same, so receivers that read that key keep getting the same object. The only visible difference is the label text: no commas after a pick, and no bare spaces or trailing separators.

A test should pin down the helper's output for the key cases. All empty gives "". Province and city with an empty district give "P C". All three give "P C D". Province and district without city give "P D" with a single space. On the screen, the label text after opening a prefilled address and after picking that same region should match exactly.

@@ -185,9 +185,9 @@
 
             nameEdit.setText(addressExtra.name);
             phoneEdit.setText(addressExtra.phone);
-            // With empty fields from a new address this shows two spaces, which is not empty, so
-            // submit also checks the province and city fields.
-            areaView.setText(addressExtra.province + " " + addressExtra.city + " " + addressExtra.district);
+            // Empty region parts are left out, so a new address with no region gets an empty label
+            // and the view's hint can show; submit still checks the province and city fields.
+            areaView.setText(formatArea(addressExtra.province, addressExtra.city, addressExtra.district));
             detailEdit.setText(addressExtra.detail);
         }
 
@@ -205,9 +205,9 @@
                             city = c;
                             district = d;
                             popupWindow.dismiss();
-                            // After a pick the label is comma-separated, for example "P,C,D",
-                            // while the label set in initViews uses spaces.
-                            areaView.setText(p + "," + c + "," + d);
+                            // After a pick the label uses the same space-separated format as the
+                            // label set in initViews, for example "P C D".
+                            areaView.setText(formatArea(p, c, d));
                         }
 
                         @Override
@@ -236,8 +236,8 @@
             }
             String area = areaView.getText().toString();
             String detail = detailEdit.getText().toString();
-            // District is not among these checks and may be empty. The area text only has to be
-            // non-empty, so province and city are checked on their own.
+            // District is not among these checks and may be empty. The area text is empty only
+            // when no region part is set, so province and city are still checked on their own.
             if (StringUtils.isEmpty(name) ||
                     StringUtils.isEmpty(phone) ||
                     StringUtils.isEmpty(area) ||
@@ -261,6 +261,28 @@
             }
             finishActivity();
         }
+
+        /**
+         * Builds the area label from the region parts with one space between them. Empty parts
+         * are skipped, so an address with no region gives an empty label instead of bare spaces.
+         */
+        private static String formatArea(String province, String city, String district) {
+            StringBuilder builder = new StringBuilder();
+            appendAreaPart(builder, province);
+            appendAreaPart(builder, city);
+            appendAreaPart(builder, district);
+            return builder.toString();
+        }
+
+        private static void appendAreaPart(StringBuilder builder, String part) {
+            if (StringUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
     }
 
     // //////////////////////////////////////////
